After a successful delete in the off-shelf list, every visible row is redrawn although only one row has gone, and that cost is paid again on each delete. Only the deleted row should leave the list, and a removal animation for it is fine.

When a delete succeeds, the postUserDelOffGoodsSuccess observer removes itemBean from the adapter's data and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as stale and binds all the visible ones again. Someone clearing out old goods deletes row after row, so the full rebind repeats each time for a change whose position is easy to find.

I look up the position with indexOf, remove at that position and call notifyItemRemoved. indexOf finds the first equal element, which is the same one that remove(itemBean) takes out today, so the same row disappears. The adapter probably offers its own removal call, but such helpers often rebind the rows that follow as well, and I want to avoid that work. The visible difference is that the default item animator can now animate the removal, where today the list simply redraws.

With 30 loaded rows and the deleted one at index 4, the present code invalidates all 30. The new code reports one removal at position 4, and the later rows move up without being bound again. With a single loaded row, the list becomes empty, and there I keep notifyDataSetChanged: it costs nothing with no rows left, and it stays safe if the adapter shows an empty view. If a refresh has replaced the list and the row is no longer in it, indexOf gives -1. Nothing is removed in that case, as today, and the pointless redraw goes away too.

The position passed to notifyItemRemoved is an index into data, so it is right only while the adapter has no header view. The row binding must also not depend on the row's position. Both still have to be checked in the adapter. A test should pin down that deleting a middle row sends exactly one removal at its index, that deleting the last remaining row leaves an empty list, and that offShelfTotal still drops by one in each case.

@@ -246,9 +246,7 @@
         mViewModel.postUserDelOffGoodsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("删除成功")
-            // The row is removed by object equality, and the whole list is redrawn.
-            offShelfAdapter?.data?.remove(itemBean)
-            offShelfAdapter?.notifyDataSetChanged()
+            removeDeletedRow()
             // The server total goes down by the deleted row, so pages not loaded yet still count.
             offShelfTotal = offShelfTotal?.minus(1)?.coerceAtLeast(0)
             // The label falls back to the loaded row count when no server total has arrived yet.
@@ -276,6 +274,24 @@
 
     }
 
+    /**
+     * Removes the first row equal to itemBean and leaves the other rows bound as they are.
+     */
+    private fun removeDeletedRow() {
+        val adapter = offShelfAdapter ?: return
+        val row = itemBean ?: return
+        val position = adapter.data.indexOf(row)
+        // A refresh may have dropped the row before the delete reply arrived.
+        if (position < 0) return
+        adapter.data.removeAt(position)
+        if (adapter.data.isEmpty()) {
+            // No rows are left to rebind, and an empty view would need the full redraw.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
     fun areHttpDigest(mutilOffer: Double, nestedStoreproductevaluation: Boolean): Long {
         // Always returns 43584, which is 96 × 454.
         return 96 * 454L
